The comment list pages in more comments when the user scrolls to the last row, but the list itself gives no sign of that. While the next page loads nothing appears under the last comment, and once every comment is loaded the list just stops, so the user cannot tell "still loading" from "that's all". The comment list should be able to show an optional last row that says either that more comments are loading or that there are no more. When the owner does not turn this row on, the list must look and count exactly as it does now.

Right now the adapter maps each position straight to a CommentInfo. getItemCount returns lists.size(), onBindViewHolder calls initData(lists.get(i)), and onCreateViewHolder ignores both its parent and its view-type argument, so every row is a comment row. The adapter has no notion of paging state at all. Pagination lives in the owner: it compares lastVisibleItem+1 with adapter.getItemCount() to decide when to fetch more, appends to the shared list and calls notifyDataSetChanged. While that request runs, the list cannot say so, and when the server has nothing left it cannot say that either.

The row that fixes this belongs at the end of the adapter, because only the adapter decides what sits at each position. One could put a progress view under the RecyclerView in the fragment's layout, but that sits outside the scrolling content. It would be visible even when the user is reading the top of the list, and it would not scroll into view when the last comment does. A footer item scrolls with the comments and appears exactly where the user is looking when the next page is requested.

I give the adapter three public states: hidden, loading and no-more. The default is hidden, and then getItemCount adds nothing. An owner that never calls the new setter gets today's count and rows unchanged, and the existing constructor call stays exactly as it is. When the state is not hidden, getItemCount returns lists.size() + 1 and getItemViewType reports a footer type for any position at or beyond lists.size(). Every earlier position stays a comment.

To hold two kinds of row, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. The existing comment holder keeps its name and its initData. A small FooterHolder sits beside it, and onBindViewHolder dispatches by instanceof. The owner declares the field as CommentAdapter and only constructs it, reads its count and probably passes it to setAdapter, so widening the type parameter does not break that code. The comment in onCreateViewHolder that says the view type is unused becomes false, so I rewrite it: the type now picks between footer and comment, and the parent is still unused for comment rows.

I cannot add a layout resource, so the footer view is built in code. It is a TextView created from baseActivity, centered, with 16dp of padding converted through the display density. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list width without depending on a parent at inflation time. Gravity needs a new import. The two messages are literal strings for the same reason: no string resource can be added alongside the adapter. If the app is localized, moving them into resources is the obvious follow-up.

The setter notifies precisely rather than calling notifyDataSetChanged. Going from hidden to shown inserts an item at lists.size(). Going from shown to hidden removes it. A change between loading and no-more only rebinds it. Setting the same state again does nothing, and an unknown value throws IllegalArgumentException instead of silently drawing a footer with the wrong text. These positions are only right if the owner has already told the adapter about any comments it appended. I state that in the setter's documentation, because the list is shared by reference and the adapter cannot detect appends by itself.

Here are two examples. With 20 comments and no call to the setter, the count today is 20, and afterwards it is still 20 with no footer type ever reported. With the same 20 comments after setFooterState(FOOTER_LOADING), the count is 21. Position 19 binds the last comment, and position 20 binds the footer with the loading message. When the owner appends 10 more comments, notifies, and then sets FOOTER_NO_MORE, the count is 31 and position 30 shows the no-more message through notifyItemChanged(30).

There is one interaction to watch. With the footer showing, the owner's check lastVisibleItem+1==getItemCount() becomes true when the footer scrolls into view, which is the right moment to load. It also stays true while the footer remains visible, so the owner probably needs a flag that skips a second request while one is in flight, and it should stop requesting once it sets no-more. That still has to be checked on the owner's side. Another edge case: when the footer is shown over an empty list, position 0 is the footer. That is legitimate, for example showing "loading" before the first page arrives, and the dispatch handles it because 0 is not less than 0.

A test should pin several things. The count equals lists.size() while hidden and lists.size() + 1 otherwise. getItemViewType returns the footer type only at the last position. Switching states fires insert, change and remove at lists.size() respectively. Repeating a state fires nothing, and an out-of-range state throws. Binding position lists.size() must never reach lists.get, because that was the crash risk the instanceof dispatch avoids.

The file's opening comment says each row is filled by initData, which stops being true, so it now mentions the optional footer and how its state is controlled. The rest of the comment row path stays as it is: the Glide options, the seconds-to-milliseconds conversion with 1000L, and baseActivity.getLayoutView for comment rows.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of comments into RecyclerView rows, each showing an avatar, a nickname, the comment
  * text and a relative time. The adapter keeps the caller's list by reference, so its owner changes
- * the list and then notifies the adapter. Each row is filled by its holder's initData.
+ * the list and then notifies the adapter. Each comment row is filled by its holder's initData.
+ * An optional footer row after the last comment tells the user that more comments are loading or
+ * that none are left; its owner switches it with setFooterState, and it is hidden by default.
  */
 package com.pridario.radio.main;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,17 @@
 
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>{
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No footer row; only the comments are shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row saying that more comments are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held by reference, not copied here; CommentFragment appends to this same list and then calls
      * notifyDataSetChanged.
@@ -36,24 +49,70 @@
 
     }
 
+    int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Shows, changes or hides the footer row. Call it only after the adapter has been notified of
+     * any comments appended to the list, because the footer's position is lists.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(lists.size());
+        } else if (wasShown) {
+            notifyItemChanged(lists.size());
+        } else {
+            notifyItemInserted(lists.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The row view comes from the activity's inflation helper, and neither the parent nor the
-        // view type argument is used, so every row gets the same layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
+        // Comment rows come from the activity's inflation helper; the parent is not used, so
+        // every comment row gets the same layout.
         View v = baseActivity.getLayoutView(R.layout.item_comment_layout);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.initData(lists.get(i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).initState(footerState);
+        } else {
+            ((ViewHolder) viewHolder).initData(lists.get(i));
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(baseActivity);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,4 +148,17 @@
             timeText.setText(ComputingTime.calculateInvalidTime(info.getTime() * 1000L));
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView stateText;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
+
+        public void initState(int state){
+            stateText.setText(state == FOOTER_LOADING ? "Loading more comments…" : "No more comments");
+        }
+    }
 }
